Turning a vector drawable into a bitmap leaves the drawable's bounds stretched to the bitmap size. If the same drawable is also shown in a view, it then lays out and draws at the wrong size. Bitmap conversion should leave the drawable's bounds unchanged.

Both `vectorToBitmap` and `animatedToBitmap` call `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the drawable they receive, draw it, and return. That bounds change is never undone. Drawables are usually shared, and are often the same instances that views hold. So rendering one into an off-screen bitmap quietly changes how it looks everywhere else. For example, take a vector icon that a view has sized to (0, 0, 48, 48) and pass it to `toBitmap(icon, 200, 100)`. The bitmap comes out correctly. But the icon's bounds are now (0, 0, 200, 100), so the next on-screen draw renders it at 200 by 100 until something resets them. `scaleDrawable` goes through the same path, so it has the same side effect.

The fix is to snapshot the bounds with `copyBounds()` before resizing and to put them back with `setBounds(Rect)` after drawing. `copyBounds()` matters here. `getBounds()` returns the drawable's live `Rect`, and `setBounds(int, int, int, int)` mutates that same `Rect`, so keeping a reference from `getBounds()` would not preserve anything. I could call `mutate()` or build a fresh drawable from its constant state instead. That would avoid touching the caller's instance, but mutating drawables is heavier. It also changes identity and shared-state behaviour in ways callers might not expect. Restoring the bounds is the smallest change that removes the side effect.

The two helpers are nearly identical and need the same treatment. The change also needs an import of `android.graphics.Rect`. A drawable that was never laid out has empty bounds (0, 0, 0, 0). It gets those back, so it looks exactly as it did before. Restoring calls `onBoundsChange` a second time, which is harmless for vector drawables. The `BitmapDrawable` branch of `toBitmap` never touches bounds, so it needs nothing. The comment in `vectorToBitmap` describes the bounds handling, and I will extend it to mention the restore.

A test should set known bounds on a `VectorDrawableCompat` and on a `VectorDrawable`, call `toBitmap` with a different size, and assert two things. The returned bitmap should have the requested width and height. The drawable's `getBounds()` should still equal the original rectangle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -62,19 +63,24 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, int width, int height) {
         // Draws into a new ARGB_8888 bitmap; bounds match the canvas so the vector fills the
-        // requested size.
+        // requested size. The drawable's own bounds are restored afterwards so an instance that
+        // is also shown elsewhere keeps its layout.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = vectorDrawable.copyBounds();
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
+        vectorDrawable.setBounds(oldBounds);
         return bitmap;
     }
 
     private static Bitmap animatedToBitmap(VectorDrawableCompat drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
